RechargeReportLastNDaysResponse spells out its parcel layout by hand for every field. The presence int is coded four times in writeToParcel and four times in Creator, and the count-then-elements loop twice on each side. A small change to how a list or flag is stored has to be repeated in several distant places, and missing one misreads everything after it. Rework the parcel code so that the layout of a nullable list and of a nullable flag is each defined once per direction, with writer and reader side by side. The data written and the values restored must stay exactly the same.

The class has four nullable fields and only two kinds of layout. result and errorMessages are nullable lists, stored as a presence int, a count and then the elements. isSuccessful and isResult are nullable flags, stored as a presence int and then 1 or 0. The present code writes each layout out in full for every field, so writeToParcel is four consecutive if/else blocks and createFromParcel contains four matching conditional reads.

The repetition matters because a Parcel carries no field names. Nothing detects a reader that consumes one int too many or too few; the position simply shifts, and the next read interprets the wrong int. For example, suppose somebody changes the count handling in the errorMessages block of writeToParcel and forgets the matching block in createFromParcel. Then isSuccessful and isResult are read from the wrong position. The code that must agree is separated by the rest of writeToParcel and the start of Creator, which makes such a slip easy.

The layout itself is correct today, so this is a restructuring and not a behaviour fix. I want each rule stated once for writing and once for reading, with the two functions adjacent. The base rule is the presence int: 0 for null, otherwise 1 followed by the value. I put that in a pair of private extension functions on Parcel, writeNullable and readNullable. The list pair and the flag pair build on it, so the presence rule is not repeated inside them either.

I considered the platform's own typed list methods, writeTypedList and createTypedArrayList, because they look like a direct replacement. They do not produce this layout: they mark a null list with a count of -1 and put a marker int before every element. Switching to them would change the data that is written, which the task rules out. Having the Kotlin Parcelize plugin generate the code has the same drawback, and it would also depend on build configuration that I would have to check first.

The list functions take a lambda for a single element instead of a Creator or a Parcelable bound. The call sites then keep the exact calls that exist now: it.writeToParcel(dest, flags) on the writing side, and RechargeReportNDaysReport.CREATOR.createFromParcel(source) or ErrorMessage.CREATOR.createFromParcel(source) on the reading side. This requires nothing new from the two element types. The functions that take lambdas are inline, so no function objects are allocated for each call. All the helpers are private to the file, so they add nothing to the API of the class.

As a first example, take an empty result, a null errorMessages, isSuccessful set to true and a null isResult. The present writer emits 1 and 0 for the empty list, 0 for the missing errors, 1 and 1 for the flag, and 0 for the last field: the int sequence 1, 0, 0, 1, 1, 0. Under the new lines, writeNullableList writes 1 and then the size 0, and its loop does not run. The second list writes 0, the first flag writes 1 and 1, and the last flag writes 0. The sequence is identical, and reading it restores an empty list, null, true and null.

As a second example, take a result with two rows and isSuccessful set to false. The list starts with 1 and 2 and continues with both rows back to back, before and after the change, because the loop still adds no separator. The flag is written as 1 and 0. On the reading side, readNullable sees the 1 and runs its lambda, and readInt() != 0 turns the 0 into false. A false flag therefore stays distinct from a missing one, which is written as a single 0.

The reading side builds its list with the standard List function, which calls its initializer once per index in ascending order. That order is essential, since each call consumes the next element from the parcel. The function preallocates for the given count and returns an ArrayList at run time, so the restored list is of the same kind as the one the current loops fill. A count of 0 gives an empty list and not null, as it does now.

In createFromParcel, the list of errors is held in a local named errorListSize, although it holds the list and not a size. Because I rewrite that declaration anyway, I name it errorMessages, after the property it fills, and pass it in the same constructor position. The field order remains visible in both methods: result, errorMessages, isSuccessful, isResult. That order is the one thing the helpers cannot protect, so the warning in the header comment stays, with a sentence that points to the pairs.

Callers should not notice anything. The network service declares this class as its response type, and the monthly recharge report fragment checks and casts to it. Neither use depends on how the parcel code is arranged. The constructor arguments and the CREATOR field keep their names and types.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the first example to a Parcel, rewind it and assert the six ints one by one. Round trips should then cover a null list, an empty list and a list of two elements for both list fields, and null, true and false for both flags. One case should place a non-empty errorMessages before two differing flags and check that the parcel is fully consumed, since that exposes any shift in position.

@@ -4,7 +4,8 @@
  * before every field. It writes each list as a count followed by its elements, each written by its
  * own writeToParcel. Creator reads the same layout in the same order, rebuilding the elements
  * through RechargeReportNDaysReport.CREATOR and ErrorMessage.CREATOR. If the order changes on one
- * side only, every field after that point is misread.
+ * side only, every field after that point is misread. How a nullable list or flag is laid out is
+ * defined once, by the write and read pairs at the end of this file.
  */
 package bd.com.robi.redcube.model.recharge_report
 
@@ -26,40 +27,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 then 0. A list of two rows writes 1,
         // then 2, then both rows back to back.
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(result.size)
-            for (i in result) {
-                i.writeToParcel(dest, flags)
-            }
-        }
-
-        if (errorMessages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorMessages.size)
-            errorMessages.forEach { it ->
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(result) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(errorMessages) { it.writeToParcel(dest, flags) }
 
         // Each nullable flag uses the same presence int, followed by 1 or 0 for its value.
-        if (isSuccessful == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSuccessful) 1 else 0)
-        }
-
-        if (isResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isResult) 1 else 0)
-        }
+        dest.writeNullableFlag(isSuccessful)
+        dest.writeNullableFlag(isResult)
 
 
     }
@@ -70,29 +43,17 @@
             // When the presence int is 1, this reads the count and then parses that many rows
             // straight from the parcel. Each row's reader must consume exactly what its writer
             // produced, or the rows that follow shift.
-            val result: ArrayList<RechargeReportNDaysReport>? = if (source.readInt() == 0)
-                null
-            else {
-                val count = source.readInt()
-                val list = ArrayList<RechargeReportNDaysReport>(count)
-                for (i in 0 until count) list.add(RechargeReportNDaysReport.CREATOR.createFromParcel(source))
-                list
-            }
-            val errorListSize: ArrayList<ErrorMessage>? = if (source.readInt() == 0)
-                null
-            else {
-                val count = source.readInt()
-                val list = ArrayList<ErrorMessage>(count)
-                for (i in 0 until count) list.add(ErrorMessage.CREATOR.createFromParcel(source))
-                list
-            }
+            val result: List<RechargeReportNDaysReport>? =
+                    source.readNullableList { RechargeReportNDaysReport.CREATOR.createFromParcel(source) }
+            val errorMessages: List<ErrorMessage>? =
+                    source.readNullableList { ErrorMessage.CREATOR.createFromParcel(source) }
 
             // These are read last because they were written last. Each follows the
             // presence-then-value pattern of the writer.
-            val isSuccessful: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
-            val isResult: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+            val isSuccessful: Boolean? = source.readNullableFlag()
+            val isResult: Boolean? = source.readNullableFlag()
 
-            return RechargeReportLastNDaysResponse(result, errorListSize, isSuccessful, isResult)
+            return RechargeReportLastNDaysResponse(result, errorMessages, isSuccessful, isResult)
         }
 
         override fun newArray(size: Int): Array<RechargeReportLastNDaysResponse?> {
@@ -105,3 +66,32 @@
         val CREATOR: Parcelable.Creator<RechargeReportLastNDaysResponse> = Creator()
     }
 }
+
+// Each write function below is followed by the read function that consumes exactly what it wrote.
+// Change the two together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) writeElement(element)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+        readNullable { List(readInt()) { readElement() } }
+
+private fun Parcel.writeNullableFlag(flag: Boolean?) =
+        writeNullable(flag) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
